Once a category of an order has been printed, it can never go back to the printer. The print queries clear pending, and nothing sets it to 1 again. A torn, lost or jammed kitchen ticket therefore cannot be reprinted without loading the whole row and writing every column back.

Staff need to send one category, a whole order, or several orders to the printer again. The screen offering this needs to know which categories were already printed and what status the last print recorded. The caller should also learn whether anything was actually queued, for example when a category does not exist on that order.

Printing works through the pending column. getPendingCategories lists the categories of an order whose pending is 1. After a ticket goes out, updatePrintedCategory or updatePrintedStatus sets pending to 0 for that order and category, and updatePrintedStatus also records a status. Every query on pending moves it one way, from 1 to 0. The header comment of the interface describes printing only as clearing pending, so the DAO has no idea of a second print.

That one-way flow is the gap. If a ticket has to be printed again, the only tool is the generic update(OrderCategories). The caller has to read the entity, flip pending and write the row back. That write also rewrites paid, cancelled, onlinePayment and the other columns from a copy that may be stale, so it can undo a categoryPaid or setPaid that ran in between. The targeted UPDATE statements in this interface exist to avoid exactly that. A reprint should be one such statement that touches only pending.

I want reprinting at three widths, matching the widths the file already uses for payment. One query covers a single order and category and is the exact inverse of updatePrintedCategory. One covers every category of one order. One takes a list of order ids and uses an IN list, like setPaid and cancelled(List). The list form has the same property the header states for the other list parameters: an empty list matches no row. I name the three reprintCategory, reprintOrder and reprintOrders, and the header comment gets a sentence saying that reprinting sets pending back to 1 at those widths.

There is also a status-carrying version. updatePrintedStatus changes pending and status in one statement so the two columns of a row stay in step. A reprint that only flips pending leaves the old status behind, so the row would claim a finished print while it waits in the queue again. I add an overload reprintCategory(orderId, categoryId, status) that sets pending = 1 and status = :status together. The file already overloads cancelled and orderPaid, so an overload on the parameter list fits its style. Room picks the right query per method. The single-argument reprint stays for callers that do not track status.

The reprint queries return int rather than void, because Room allows an UPDATE query to report the number of rows changed. For a single category that answers whether the order has that category at all. The scalar readers cannot give that answer, since getCategoryPending reads 0 both for a printed row and for a missing one. For the order-wide forms the count tells the caller how many tickets it just queued. Existing void methods keep their signatures, so nothing that calls them changes. DatabaseManager still only hands out the DAO through getOrderCategoriesDao.

Two read queries support the reprint screen. getPrintedCategories mirrors getPendingCategories with pending = 0, and lists the categories a user could pick for a reprint. getCategoryStatus returns the status column for one order and category. Today status is written by updatePrintedStatus but read in this DAO only as part of the whole rows that get and getUnPaid return with SELECT *. I place it directly after getCategoryPending. The comment there says the int result is 0 for a missing row and that the same holds for "the two readers below". With status added there are three readers below, so that wording has to become "three", and the new reader follows the same rule.

I consider filtering the reprint updates to rows with cancelled = 0, so a cancelled order cannot reach the printer. I decide against it inside the DAO. The no-argument cancelled() has no WHERE clause and marks every row in the table cancelled. With such a filter, one call to it would make every reprint a silent no-op until new rows arrive. Whether a cancelled ticket may be reprinted, perhaps as a void slip, is a decision for the caller. The caller can check before asking. I leave paid, duplicated and onlinePayment alone for the same reason: reprinting is about the printer queue, not about money or copies.

Here is a worked example. Order 7 has categories 2 and 5, both with pending = 1, so getPendingCategories(7) gives 2 and 5. After updatePrintedCategory(7, 2), it gives only 5. Under the present lines nothing in this DAO brings 2 back. Under the new lines, getPrintedCategories(7) gives 2. reprintCategory(7, 2) returns 1, and getPendingCategories(7) again contains both 2 and 5. The SELECT has no ORDER BY, so the order of that list is not guaranteed, and a test should compare contents, not positions. reprintCategory(7, 9) returns 0 and changes nothing, because order 7 has no category 9.

A second example covers status. updatePrintedStatus(7, 5, 3) leaves category 5 with pending 0, and getCategoryStatus(7, 5) reads 3. Calling reprintCategory(7, 5, 1) then gives pending 1 and status 1 in one statement, and the reader returns 1. With the one-argument reprintCategory(7, 5), pending becomes 1 and status stays 3. For an order with no rows at all, getCategoryStatus returns 0, as the comment above it says.

For the list version, reprintOrders with ids 7 and 8, where order 7 has two categories and order 8 has one, returns 3 and sets pending on all three rows. reprintOrders with an empty list returns 0. reprintOrder(7) on the same data returns 2. Rows that are already pending count toward the total, because Room reports every row the WHERE clause matched, even when the value did not change. I state that in the comments, so nobody reads the number as "tickets that were not queued before".

Tests should pin down several cases on an in-memory database. There is the round trip between updatePrintedCategory and reprintCategory, seen through getPendingCategories and getPrintedCategories. There is the 0 return for a missing category. There is the status overload writing both columns, while the plain reprint keeps status. Paid and cancelled must be untouched by all reprint forms, since that is the main advantage over update(OrderCategories). There is the empty-list case of reprintOrders. Finally, the three-width queries should affect only the order ids they are given and leave rows of other orders as they were.

What else has to change is only documentation inside this interface. The header comment gains the reprint sentence. The "two readers" count becomes three. The getPendingCategories comment now says which queries set pending again, alongside updatePrintedCategory clearing it. Callers that print tickets probably need a button or action wired to the new queries, but that is outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries on orders_categories, which holds one row per order and category with the
  * flags pending, printOrder, duplicated, paid, cancelled and onlinePayment plus a status. Printing
- * clears pending for one order and category (updatePrintedCategory, updatePrintedStatus). Payment
+ * clears pending for one order and category (updatePrintedCategory, updatePrintedStatus).
+ * Reprinting sets pending back to 1 for one category, for every category of an order or for a list
+ * of orders, so those rows show up again in getPendingCategories. Payment
  * sets paid to 1, either for one category or for whole orders. List parameters expand into an IN
  * list, so an empty list matches no row.
  */
@@ -53,10 +55,16 @@
 
     /**
      * Reads one order-category row; when no such row exists the int result is 0, and the same
-     * holds for the two readers below.
+     * holds for the three readers below.
      */
     @Query("SELECT pending from orders_categories where orderId =:orderId and categoryId =:categoryId")
     int getCategoryPending(long orderId, int categoryId);
+
+    /**
+     * Returns the status last written by updatePrintedStatus or by reprintCategory with a status.
+     */
+    @Query("SELECT status from orders_categories where orderId =:orderId and categoryId =:categoryId")
+    int getCategoryStatus(long orderId, int categoryId);
 
     @Query("SELECT printOrder from orders_categories where orderId =:orderId and categoryId =:categoryId")
     int getCategoryPrintOption(long orderId, int categoryId);
@@ -66,13 +74,42 @@
 
     /**
      * Returns the categories of an order that still have pending = 1, the rows that
-     * updatePrintedCategory would clear.
+     * updatePrintedCategory would clear and that reprintCategory, reprintOrder and reprintOrders
+     * set again.
      */
     @Query("Select categoryId from orders_categories where orderId =:orderId and pending = 1")
     List<Integer> getPendingCategories(long orderId);
 
+    /**
+     * Returns the categories of an order that have already been printed (pending = 0), the rows
+     * that can be offered for a reprint.
+     */
+    @Query("Select categoryId from orders_categories where orderId =:orderId and pending = 0")
+    List<Integer> getPrintedCategories(long orderId);
+
     @Query("Update orders_categories set pending = 0 where orderId =:orderId and categoryId =:categoryId")
     void updatePrintedCategory(long orderId, int categoryId);
+
+    /**
+     * Undoes updatePrintedCategory: sets pending back to 1 for one order and category and leaves
+     * every other column as it is. Returns the number of rows matched, 0 when the order has no
+     * such category.
+     */
+    @Query("Update orders_categories set pending = 1 where orderId =:orderId and categoryId =:categoryId")
+    int reprintCategory(long orderId, int categoryId);
+
+    /**
+     * Sets pending back to 1 for every category of the order. Returns the number of rows matched,
+     * which includes rows that were still pending.
+     */
+    @Query("Update orders_categories set pending = 1 where orderId =:orderId")
+    int reprintOrder(long orderId);
+
+    /**
+     * List form of reprintOrder; an empty list matches no row and returns 0.
+     */
+    @Query("UPDATE orders_categories SET pending = 1 WHERE orderId in (:ids)")
+    int reprintOrders(List<Long> ids);
 
     /**
      * There is no WHERE clause, so every row in the table is marked cancelled.
@@ -124,4 +161,11 @@
      */
     @Query("UPDATE orders_categories SET pending = 0, status = :status WHERE orderId = :orderId AND categoryId = :categoryId")
     void updatePrintedStatus(long orderId, int categoryId, int status);
+
+    /**
+     * Inverse of updatePrintedStatus: sets pending back to 1 and records status in one statement.
+     * Returns the number of rows matched, 0 when the order has no such category.
+     */
+    @Query("UPDATE orders_categories SET pending = 1, status = :status WHERE orderId = :orderId AND categoryId = :categoryId")
+    int reprintCategory(long orderId, int categoryId, int status);
 }
